A malformed contentpadding or cardbackgroundcolor value fails with an exception that never says which attribute was wrong, so layout authors must guess. Both should fail with an IllegalArgumentException naming the attribute, the offending value and the expected format. Valid values must keep working.

Both setters already fail on bad text, but the failure comes from whichever low-level call trips first. For contentpadding the string is split on commas and the parts are indexed straight away, so "8,4" ends in an ArrayIndexOutOfBoundsException at index 2, and "8dp,4,8,4" ends in a NumberFormatException about "8dp". Neither mentions contentpadding or the whole value. The hex branch of the background setter has the same weakness: "red" becomes "#red", and Color.parseColor rejects it without knowing which attribute it came from.

I want to keep failing rather than swallow the problem. The resource branch keeps the current background when a color cannot be loaded, and I could copy that, but a typo would then vanish silently, which is worse for whoever writes the layout. So I rethrow as IllegalArgumentException with the attribute name, the expected format and the raw value, keeping the parser's exception as the cause. With that, "8,4" gives: contentpadding expects four comma-separated dp numbers, got "8,4". The color "red" gives a message starting with cardbackgroundcolor and ending in got "red", while "ff8800" is still parsed as "#ff8800".

For padding, a length check handles missing parts before any indexing, which is clearer than catching an index exception. It has to be "fewer than four", not "other than four": a fifth part is ignored today, and "8,4,8,4,2" should go on working. A trailing comma as in "8,4,8," also lands in this check, because split drops the trailing empty string. An empty middle part, as in "8,4,,4", passes the check and fails in Float.parseFloat, so the number parsing needs its own catch.

The exception type does shift: the index exception becomes IllegalArgumentException, and a NumberFormatException becomes its plain superclass. Code that catches either narrower type would notice; I should check for that, though it is probably rare. CardViewFactory only constructs the handler, so it is unaffected. Tests should pin the attribute name and value in each message, the preserved cause for parse failures, and the tolerated fifth part. The comments describing the old failures need to follow.

@@ -20,8 +20,8 @@
 public final class CardViewAttributeHandler extends AttributeHandler {
     private void applyCardBackground(AttributeContext attributeContext, Object view, AttributeValue attributeValue) {
         // A hex value such as "ff8800" becomes "#ff8800" for Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse; only the resource branch catches
-        // exceptions.
+        // IllegalArgumentException on text it cannot parse; that is rethrown with the attribute
+        // name and value, while the resource branch swallows exceptions.
         String value = attributeValue.getString();
 
         // "res@name" refers to a color resource, anything else is a hex color without '#'
@@ -48,7 +48,11 @@
                 }
             }
         } else {
-            ((CardView) view).setCardBackgroundColor(Color.parseColor("#" + attributeValue.getString()));
+            try {
+                ((CardView) view).setCardBackgroundColor(Color.parseColor("#" + value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cardbackgroundcolor expects a hex color without '#' or res@name, got \"" + value + "\"", e);
+            }
         }
     }
 
@@ -78,9 +82,17 @@
 
     private void applyContentPadding(AttributeContext attributeContext, Object view, AttributeValue attributeValue) {
         // Expects four comma-separated dp numbers in setContentPadding order (left, top, right,
-        // bottom), e.g. "8,4,8,4"; with fewer than four parts the array index throws.
-        String[] padding = attributeValue.getString().split(",");
-        ((CardView) view).setContentPadding(DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[0])), DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[1])), DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[2])), DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[3])));
+        // bottom), e.g. "8,4,8,4"; parts after the fourth are ignored.
+        String value = attributeValue.getString();
+        String[] padding = value.split(",");
+        if (padding.length < 4) {
+            throw new IllegalArgumentException("contentpadding expects four comma-separated dp numbers, got \"" + value + "\"");
+        }
+        try {
+            ((CardView) view).setContentPadding(DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[0])), DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[1])), DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[2])), DimensionUtil.dpToPx(((View) view).getContext(), Float.parseFloat(padding[3])));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("contentpadding expects four comma-separated dp numbers, got \"" + value + "\"", e);
+        }
     }
 
     @Override
